The representative panel's title getter and setter assume the panel's border is always a TitledBorder. If a containing panel replaces it with a plain border or removes it, reading or setting the title throws. Reading should instead report no title, and setting should still show the title.

Right now `getTitulo` and `setTitulo` both cast `this.getBorder()` to `TitledBorder` without checking. That holds only while the border is the one `initialize` installs, or another `TitledBorder` a parent puts in its place. The panel is created and embedded by other panels, and the accompanying comment already expects parents to swap the border. Any other swap breaks the accessors. With a line or empty border, either call throws a ClassCastException. After `setBorder(null)`, the cast passes and `getTitle()` or `setTitle()` then throws a NullPointerException.

For reading, the natural answer when no titled border is installed is that there is no title. `getTitulo` will return null in that case, matching what `TitledBorder.getTitle()` itself returns for an unset title. Writing is harder. I could silently ignore the call, but then a caller that asks for a title sees nothing and gets no sign why. I could replace the border outright, but that throws away whatever framing the parent chose. I prefer to wrap the current border with `BorderFactory.createTitledBorder(borde, titulo)`, which keeps the parent's border and adds the title. When the current border is null, this falls back to the look-and-feel default. The new border gets the same Tahoma bold 11 title font and black colour as in `initialize`, so it looks like the original. `setBorder` already revalidates and repaints, so nothing else is needed. The only new dependency is an import of `javax.swing.border.Border`, and the method comment must drop its claim that the accessors always cast.

When a `TitledBorder` is installed, behaviour does not change: the title is read or set on that same border object, as before. Examples: after `setBorder(null)`, `getTitulo()` currently throws a NullPointerException and will return null. With a `LineBorder` installed, `setTitulo("Representante legal")` currently throws a ClassCastException. With the change, it installs a `TitledBorder` around that `LineBorder`, and a following `getTitulo()` returns "Representante legal".

A test should cover four cases. With the default border, the title round-trips and the border instance stays the same. With a null border, `getTitulo` returns null. With a non-titled border, `setTitulo` leaves a `TitledBorder` whose inner border is the previous one. Finally, `getTitulo` returns what was set.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -170,15 +171,30 @@
 	}
 
 	/**
-	 * Both title accessors cast the current border, so they act on whatever TitledBorder is
-	 * installed, including one a parent panel sets in place of the original.
+	 * Both title accessors act on whatever TitledBorder is installed, including one a parent panel
+	 * sets in place of the original. If the installed border is not a TitledBorder (or is null),
+	 * getTitulo returns null and setTitulo wraps that border in a new TitledBorder with the panel's
+	 * title font and colour.
 	 */
 	public String getTitulo() {
-		return ((TitledBorder) this.getBorder()).getTitle();
+		Border borde = this.getBorder();
+		if (!(borde instanceof TitledBorder)) {
+			return null;
+		}
+		return ((TitledBorder) borde).getTitle();
 	}
 
 	public void setTitulo(String titulo) {
-		((TitledBorder) this.getBorder()).setTitle(titulo);
+		Border borde = this.getBorder();
+		if (borde instanceof TitledBorder) {
+			((TitledBorder) borde).setTitle(titulo);
+			return;
+		}
+		TitledBorder titledBorder = BorderFactory.createTitledBorder(borde,
+				titulo);
+		titledBorder.setTitleFont(new Font("Tahoma", Font.BOLD, 11));
+		titledBorder.setTitleColor(Color.black);
+		this.setBorder(titledBorder);
 	}
 
 	/**
